NetworkMonitor reports Losing as soon as any one network is about to go away, even when another tracked network is still available. If the fading network then disappears, no further status follows, so observers stay on Losing although the device still has a good connection. A normal move from cellular to Wi-Fi can trigger this.

Losing should be reported only when no other network is available, including when the last good network drops and only fading ones remain. Lost should still mean that every network has gone. Observers must be able to trust the latest status.

The monitor keeps one set, availableNetworks, and onLost consults it: Lost is posted only once that set is empty. onLosing does not consult it at all. It posts NetworkStatus.Losing for whichever network the platform names, as if that network were the only one. The two callbacks therefore disagree about what a status describes, because Lost is about all tracked networks and Losing is about a single one.

The lasting damage comes from what happens next. When the fading network finally goes, onLost removes it, finds the set not empty because the other network is still there, and posts nothing. LiveData keeps its last value, so the value stays at Losing until some other callback happens to post. Since postValue delivers only the latest pending value, an Available that is posted just before Losing may never reach an observer at all.

Take cellular network A and Wi-Fi network B, and the sequence onAvailable(A), onAvailable(B), onLosing(A), onLost(A). Today the set grows to A and B with two posts of Available, then onLosing(A) posts Losing, and onLost(A) leaves B in the set and posts nothing. The final value is Losing while B is working. With the new code, onLosing(A) moves A to losingNetworks and sees that availableNetworks still holds B, so it posts nothing. onLost(A) then removes A and also posts nothing, and the value remains Available throughout.

The smallest repair would be to post Available from onLost whenever the set is not empty. That ends the stuck state, but the wrong Losing would still be shown for the whole period before A disappears, and observers would get an extra Available each time a redundant network goes. Testing in onLosing whether the set holds more than one network is not enough either, because the set cannot tell a healthy network from one that is already fading. With A and B both fading, the size is still two and Losing would never be posted.

So the state has to record which networks are fading. I keep availableNetworks for networks that are available and not announced as losing, and add losingNetworks for the rest. A network is in at most one of them, because onLosing moves it one way and onAvailable moves it back. The status then follows from two emptiness checks: an available network means Available, otherwise a fading one means Losing, and otherwise the answer is Lost. I prefer this to a single set compared against a subset, since the callbacks arrive off the main thread while onActive clears the state, and an emptiness check does not iterate over a collection that might be changing.

The split also creates a transition that onLost must handle. Suppose A is fading, B is available, and B is the one that drops. The present code has already posted Losing at onLosing(A), so it can stay silent when B goes. The new code suppressed that post, so onLost(B) has to make it: availableNetworks is now empty, losingNetworks holds A, and Losing is posted. When A goes as well, both sets are empty and Lost follows. Without this step, observers would see Available right up to Lost.

If A and B are both fading and one of them goes, Losing has already been posted and nothing has changed for observers. The result of availableNetworks.remove(network) tells the two cases apart: Losing is posted from onLost only if the network that went was still counted as available. A fading network that recovers is covered by onAvailable, which takes it out of losingNetworks before adding it to availableNetworks. onAvailable keeps posting Available on every call, as it does now.

onActive has to clear losingNetworks together with availableNetworks. An entry left from an earlier active period would otherwise hold back Lost in the next one, which is the problem the existing comment there already guards against. The comments that describe a single tracked set need updating too. The one difference observers will notice is that Losing no longer appears while another network is available, and can now arrive at the moment the last available network drops. The callers I know of ask isConnected() rather than reading the status, but anything that observes the LiveData should still be checked for reliance on the early Losing.

A test should capture the callback handed to registerNetworkCallback and drive it directly. The handover sequence must end on Available with Losing never posted. The sequence where B drops while A is fading must give Losing and then Lost. A single network that fades and goes must still give Losing and then Lost, and one that fades and is reported available again must return to Available. A last case should deactivate the monitor while a network is fading, activate it again, and check that Lost is still posted once a newly reported network goes.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity changes as NetworkStatus values to LiveData observers. A single callback
  * is registered with the ConnectivityManager when the first observer becomes active and
- * unregistered when the last one leaves. Networks reported as available are tracked in a set, so
- * Lost is posted only after every tracked network has gone.
+ * unregistered when the last one leaves. Networks are tracked in two sets, one for those that are
+ * available and one for those that are about to be lost. Losing is therefore posted only when no
+ * other network is available, and Lost only after every tracked network has gone.
  */
 package com.taltelin.mobile.components.network_notification
 
@@ -17,6 +18,9 @@
 /**
  * Observes the network connectivity for the given android instance. Provides available,
  * unavailable, losing, lost status update based on the network availability and loss of network.
+ *
+ * The available, losing and lost statuses describe all matching networks together, not the network
+ * that changed last. A network that fades or goes while another one is available causes no update.
  */
 @Reusable
 class NetworkMonitor @Inject constructor(
@@ -35,12 +39,24 @@
         addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    /**
+     * Networks reported as available and not announced as losing since. While this set has an
+     * entry, the loss of any other network does not change the status.
+     */
     private val availableNetworks = mutableSetOf<Network?>()
+
+    /**
+     * Networks announced as losing that are not gone yet. A network is never in both sets: it moves
+     * here in onLosing and moves back if it is reported as available again.
+     */
+    private val losingNetworks = mutableSetOf<Network?>()
 
     override fun onActive() {
         super.onActive()
-        // Cleared first so networks left over from an earlier active period cannot hold back Lost.
+        // Cleared first so networks left over from an earlier active period cannot hold back Losing
+        // or Lost.
         availableNetworks.clear()
+        losingNetworks.clear()
         connectivityManager.registerNetworkCallback(networkRequest.build(), networkCallBack)
     }
 
@@ -59,8 +75,15 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network?) {
                 super.onLost(network)
-                availableNetworks.remove(network)
-                if (availableNetworks.isEmpty()) postValue(NetworkStatus.Lost)
+                val wasAvailable = availableNetworks.remove(network)
+                losingNetworks.remove(network)
+                if (availableNetworks.isNotEmpty()) return
+                if (losingNetworks.isEmpty()) {
+                    postValue(NetworkStatus.Lost)
+                } else if (wasAvailable) {
+                    // The last available network went first, so only fading networks are left.
+                    postValue(NetworkStatus.Losing)
+                }
             }
 
             override fun onUnavailable() {
@@ -70,11 +93,15 @@
 
             override fun onLosing(network: Network?, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
-                postValue(NetworkStatus.Losing)
+                availableNetworks.remove(network)
+                losingNetworks.add(network)
+                // Any other available network keeps the connection up, so the status stays as it is.
+                if (availableNetworks.isEmpty()) postValue(NetworkStatus.Losing)
             }
 
             override fun onAvailable(network: Network?) {
                 super.onAvailable(network)
+                losingNetworks.remove(network)
                 availableNetworks.add(network)
                 postValue(NetworkStatus.Available)
             }
